The image field checks the maximum number of images only before the user starts adding, and only for a single extra image. If the user then picks several at once, all of them are appended, even past the limit. The page should be able to ask how many of a given number of new images still fit, and to add a batch that takes only those, in picked order, and learns which were taken so it uploads nothing else. When some are left out, the limit error should appear and survive redraws while the list stays full. The existing way of adding uploads must keep working unchanged.

The image limit is applied in one spot today. addNewImage looks up the Max validator, asks it about images.size()+1, and either shows the validator's error or hands over to the outer delegate. That is the right question when the user adds one image, but it is asked before anything is picked. What comes back afterwards goes through addImageUploadTasks, which is a bare images.addAll(taskInfos) with no look at the limit.

The two steps therefore disagree as soon as a selection holds more than one image. Say the validator accepts counts up to 10 and the list holds 8. addNewImage asks about 9, gets a yes, and the delegate is called. If the page then passes five tasks, the list ends at 13. Nothing on that path objects, and the user gets no hint that three of the images are over the limit.

The most direct cure is to make addImageUploadTasks trim its input, but I decide against it. The method returns void, so a caller that goes on to start uploads for everything it passed would be uploading images the form no longer holds. Trimming silently under an existing name is worse than not trimming. I keep that method as it stands, give it a short comment saying it ignores the limit, and add a sibling, addFittingImageUploadTasks, that returns the tasks it took. PostAdForm exposes the field through getImagesField, so the page code can probably move to the new method when it is ready.

The arithmetic belongs in one helper, countFittingImages. It takes the number of images wanted and counts upwards while the Max validator accepts the resulting size. I could try to read the limit out of the validator and subtract, but addNewImage already relies on validate, and asking the same question keeps the inclusive or exclusive reading of the bound inside the validator. The loop never runs more often than the number of images asked about, so its cost is trivial. It does assume that a Max validator which rejects one count also rejects larger ones, which is what a maximum means.

I make that helper public because the page has a use for it before the picker opens: it can ask how many of, say, 5 images still fit and size the selection accordingly. With 8 in the list and a limit of 10 it answers 2. With no Max validator it answers 5, matching the present rule that an absent validator never blocks addNewImage. With a list already at or over the limit it answers 0.

addNewImage can then ask for room for one image instead of carrying its own copy of the rule. The outcome is the same: countFittingImages(1) is 0 exactly when a validator is present and rejects images.size()+1, and in that case the error is shown and the delegate is not called. Otherwise the delegate gets the call if one is set. The error text still comes from the validator, through a small findLimitError that yields null when there is no validator.

Showing the error needs more care than one call to showFieldError. After a batch is added the page probably calls showValue to draw the new thumbnails, and when no image is flagged, showValue ends with view.showError(null) and view.showErrorState(false). The message would be wiped in the same moment it appears. So the field has to remember that images were left out, and showValue has to take that into account.

I remember a boolean, imagesLeftOut, rather than the text, and let showValue fetch the text when it needs it. The harder question is when the flag should go away. getImages hands out the mutable list itself, so a caller can remove an image without this class noticing, and clearing the flag in each removing method would miss that. Instead showValue drops the flag as soon as countFittingImages(1) reports room. Any route that frees a slot is covered, provided the view is redrawn afterwards.

Two cases slip through that self-check, so they are handled directly. A list that is replaced by setImages or emptied by clearValue may be full again by the next redraw, and the old message would then refer to a selection that no longer matters; both reset the flag. Likewise, after one image is removed and one is added through the new method, the list can be exactly full with nothing left out. For that reason the new method assigns the flag on every call instead of only setting it to true.

Server-flagged images keep priority. When the invalid list is not empty, showValue goes on building the decline message exactly as before, and the limit error is used only in the other branch. Once the flagged images are dealt with, the limit error can surface if the list is still full. One small compromise remains: showFieldError in the new method briefly replaces a decline message until the next redraw, which is what addNewImage already does when the limit is hit.

Going back to 8 images, a limit of 10 and five picked tasks: the helper accepts 9 and 10 and stops at 11, so two tasks are appended, the list ends at 10, and the first two tasks are returned in order. The flag is true, and a following showValue passes the Max error and an error state of true to the view, provided the error text is not empty. If one image is then removed and the view redrawn, the size is 9, one more fits, and the view gets null and false as it does today.

Tests should pin that example, including the returned tasks and the error surviving a redraw. They should also cover a batch that fits entirely, a batch offered to a full list, a field without a Max validator, and an empty batch, which adds nothing and leaves no error behind. A last pair is worth having: addImageUploadTasks still takes everything, and the error is gone on the redraw after setImages supplies another full list. The returned list is a fresh copy, so the caller can change it without touching the field's own order.

@@ -4,7 +4,8 @@
  * here as its delegate. Order changes update the list and are then forwarded; add, remove, retry
  * and preview go to an outer delegate if one is set. Per-image server errors set through
  * setUnresolvableImageErrors are copied onto matching images and merged into one message, both on
- * display and in validation.
+ * display and in validation. A batch of new uploads can be cut to what the Max validator accepts,
+ * and the limit error then stays on display while the list is full.
  */
 package ng.jiji.app.fields;
 
@@ -62,6 +63,12 @@
      */
     private Map<Long, List<String>> imageErrors;
 
+    /**
+     * True after a batch of uploads was cut at the image limit. It makes showValue repeat the limit
+     * error, and showValue resets it once another image would fit.
+     */
+    private boolean imagesLeftOut;
+
     public ImagesField(IFieldParams attribute) {
         super(attribute);
     }
@@ -110,6 +117,12 @@
         final int min2 = min;
 
         final List<AdImageInfo> invalid = findInvalidImages();
+
+        // Callers can shrink the shared list directly, so room is checked here and not on removal.
+        if (imagesLeftOut && countFittingImages(1) > 0) {
+            imagesLeftOut = false;
+        }
+        final CharSequence limitError = imagesLeftOut ? findLimitError() : null;
 
         withView(view -> {
             view.showImages(images, min2);
@@ -129,14 +142,15 @@
                 view.showErrorState(true);
                 view.showInvalidImages(invalid);
             } else {
-                view.showError(null);
-                view.showErrorState(false);
+                view.showError(limitError);
+                view.showErrorState(limitError != null && limitError.length() > 0);
             }
         });
     }
 
     @Override
     public void clearValue() {
+        imagesLeftOut = false;
         images.clear();
     }
 
@@ -188,6 +202,7 @@
     }
 
     public void setImages(IReadableList jsonImages) {
+        imagesLeftOut = false;
         images.clear();
         // Entries with a positive id become uploaded images. A missing id defaults to -1 and so,
         // like 0, yields a local upload entry. Null entries are dropped.
@@ -313,19 +328,58 @@
 
     @Override
     public void addNewImage() {
-        // The Max validator is asked about the count the list would have after adding one image.
-        // If it rejects that count, the error is shown and the outer delegate is not called.
-        Optional<ValidatorNew.Max> validator = findValidator(ValidatorNew.Max.class);
-
-        if (validator.isPresent() && !validator.get().validate(images.size()+1)) {
-            showFieldError(validator.get().getError());
+        // If not even one more image fits, the limit error is shown and the outer delegate is not
+        // called.
+        if (countFittingImages(1) == 0) {
+            showFieldError(findLimitError());
         } else if (imagesActionsDelegate != null) {
             imagesActionsDelegate.addNewImage();
         }
     }
 
+    /**
+     * Appends all the tasks without checking the image limit.
+     */
     public void addImageUploadTasks(List<ImageUploadInfo> taskInfos) {
         images.addAll(taskInfos);
+    }
+
+    /**
+     * Appends tasks from the start of the list for as long as the image limit allows and returns
+     * the ones taken, so that the caller uploads only those. If any are left out, the limit error
+     * is shown.
+     */
+    public List<ImageUploadInfo> addFittingImageUploadTasks(List<ImageUploadInfo> taskInfos) {
+        int fitting = countFittingImages(taskInfos.size());
+        List<ImageUploadInfo> added = new ArrayList<>(taskInfos.subList(0, fitting));
+        addImageUploadTasks(added);
+
+        imagesLeftOut = fitting < taskInfos.size();
+        if (imagesLeftOut) {
+            showFieldError(findLimitError());
+        }
+        return added;
+    }
+
+    /**
+     * Tells how many of the wanted number of new images can be added before the Max validator
+     * rejects the count. Without a Max validator all of them fit.
+     */
+    public int countFittingImages(int wanted) {
+        Optional<ValidatorNew.Max> validator = findValidator(ValidatorNew.Max.class);
+        if (!validator.isPresent()) {
+            return wanted;
+        }
+        int fitting = 0;
+        while (fitting < wanted && validator.get().validate(images.size() + fitting + 1)) {
+            fitting++;
+        }
+        return fitting;
+    }
+
+    private CharSequence findLimitError() {
+        Optional<ValidatorNew.Max> validator = findValidator(ValidatorNew.Max.class);
+        return validator.isPresent() ? validator.get().getError() : null;
     }
     // endregion
 
